A contact person carries a name, an email address, two phone numbers and a relation, but it cannot say whether it fits what someone types into a search box. With a long contact list, each screen would have to invent its own comparison. A contact should answer that itself. Case, word order and phone punctuation must not matter, and every typed word has to be found. Blank input fits everyone. Names and relations match from the start of a word, email domains count only when an @ is typed, and internal ids are never searched. Existing accessors keep their results.

The class is a plain holder: public string fields for the ids, name, email, phones and relation, a getter and setter for each, and two helpers that derive a first and a last name. Nothing in it relates the stored values to text a person types. TelevisitContactAdapter takes whole lists of ContactPerson objects, so narrowing such a list is a natural need, and today the narrowing rule would have to live in a screen.

The obvious shortcut for a screen is a substring test on the name, and it fails quickly. The header comment says that the piece after the separator is the first name and the piece before it the last name, so names are held last name first. With a name of "Doe, John", asking whether it contains "john doe" gives false, both because of the order and because of the capitals. The same shortcut on a home phone of "(508) 555-0100" fails for "508 555", because the closing bracket gets in the way.

I want the rule on the contact itself because all the inputs are there and the rule differs per field. A name should match from the start of a word, a phone number should match on its digits, and an email address needs care with its domain. If a screen did this, it would have to know all three rules, and a second screen would probably get one of them slightly different.

The entry point is a public method, matches, that takes the typed text and returns a boolean. I avoid a get or is prefix on purpose. This looks like a class that some mapper fills or writes out, although I would have to check that, and a bean-style name could show up there as an extra property. The constant for phone punctuation is static for a similar reason: it is not part of one contact's data.

The typed text is trimmed and lower-cased first, and null is treated as empty. Empty text returns true, since a search box with nothing in it should leave the list whole. Otherwise the text is split on whitespace and every word has to be found in at least one of name, email, phones or relation. Requiring all words is what makes a second word narrow the result; accepting any word would make the list grow as the user types more.

For names I look for the word in the full name and accept it only at position zero or after a character that is neither a letter nor a digit. For "Doe, John" and the query "john doe", the word "john" is found at index 5 with a space before it, and "doe" at index 0, so the answer is true. For the query "ohn" the only hit is at index 6 with a "j" before it, so the name does not match. Plain containment would accept "ohn", which is mostly noise in a list of people.

The code itself suggests another route: compare the typed words with the derived first and last names. I decide against it. The full name already contains every piece, including anything after a second separator, and the boundary test copes with a comma that has no space after it, so "Doe,John" still matches "john". It also keeps search independent of how the helpers cut the name, and those helpers stay exactly as they are.

The boundary test also suits names with inner punctuation. "jones" matches "Smith-Jones" because the character before it is a dash, and "smith-jones" typed in full matches from index 0. Splitting the stored name into words on dashes would handle the first case and lose the second. The search goes on to later hits when the first one falls inside a word, so "ann" is found in "Joanna Ann" although its first occurrence is in the middle of "joanna".

Phone numbers need one exception to the splitting. Someone who types "508 555" means one number, not two separate fragments. So when the whole text consists of digits and usual phone punctuation, with at least one digit, it stays a single word. Its digits, "508555", are contained in "5085550100", so the contact fits, while "555 508" becomes "555508" and does not. Splitting the text would have accepted both orders.

In mixed text such as "john 508-555" the split still happens, and the second word is recognised as a phone fragment on its own. The stored number is reduced to digits whatever else it holds, so an extension marker does no harm. Home and work numbers are tested separately, because joining them could produce a match that runs from the end of one into the start of the other. That both matter fits what TelevisitContact does: it takes the home phone and falls back to the work phone.

Email is where a simple containment test would spoil the result. Typing "co" on the way to a name would match every address that ends in ".com". So the part from the @ onwards is left out unless the typed word has an @ itself. With an address of "jdoe@example.com", "doe" fits, "com" does not, and "jdoe@ex" does. Inside the local part I accept any position, because a surname often follows an initial there without punctuation.

The relation follows the same start-of-word rule as the name, so "sis" finds a sister. I leave out pid and contactId. They identify records, and a person who types a few digits of a phone number would be puzzled to see a contact appear because of an id.

One limit is deliberate. A typed country code is not reconciled with a stored number that lacks one: "+1 508 555 0100" becomes "15085550100", which is not contained in "5085550100", so the contact does not fit. Guessing country codes belongs with phone formatting rather than here. All the new code treats absent fields as empty text, so a contact with no phone or email simply fails on those fields and throws nothing. No accessor changes and no state is kept, which matters because the fields are public and can be assigned directly at any time.

Tests should pin the rules where a later simplification would break them. For the name: "john doe", "DOE" and "doe, john" fit "Doe, John", and "ohn" does not. For phones: "508 555" and "(508)555" fit, while "555 508" does not. For email: "com" is rejected and text with an @ reaches the domain. Null, an empty string and spaces only should all return true, even for a contact with every field null, and that same contact should return false for any real word. A last case should set only contactId and check that typing its value does not match.

@@ -2,8 +2,11 @@
  * Holds one contact: id strings, name, email, phones and relation. It also derives first and last
  * names from the single name field. Each name helper splits name on a separator string it builds
  * at run time. The piece after the first separator becomes the first name, and the piece before it
- * becomes the last name. Each helper returns an empty string when StringUtils.isNotEmpty rejects
- * name or when the wanted piece does not exist.
+ * becomes the last name. Each name helper returns an empty string when StringUtils.isNotEmpty
+ * rejects name or when the wanted piece does not exist.
+ *
+ * It also decides whether the contact fits a typed search text. That search reads the full name
+ * rather than the derived first and last names, so it does not depend on the separator.
  */
 package com.cynelix.healow.pojo.invitecontact;
 
@@ -15,10 +18,17 @@
 import app.codec.RandomSource;
 import app.codec.StringDecoder;
 
+import java.util.Locale;
+
 /**
- * The type Contact person.
+ * The type Contact person. Use {@link #matches(String)} to filter contacts by typed text.
  */
 public class ContactPerson {
+    /**
+     * Characters besides digits that a typed phone number may contain.
+     */
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+
     public String pid;
     public String name;
     public String email;
@@ -27,6 +37,29 @@
     public String contactId;
     public String relation;
 
+    /**
+     * Tells whether this contact fits a typed search text. Every word of the text has to be found
+     * in the name, the email, a phone number or the relation. The ids are not searched.
+     *
+     * @param query the typed text; null or blank text fits every contact
+     * @return true if the contact fits
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        if (text.length() == 0) {
+            return true;
+        }
+        // Spaces inside a phone number do not separate words.
+        String[] words = isPhoneText(text) ? new String[] {text} : text.split("\\s+");
+        for (String word : words) {
+            if (!nameMatches(word) && !emailMatches(word)
+                    && !phoneMatches(word) && !relationMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -43,6 +76,10 @@
         this.name = name;
     }
 
+    private boolean nameMatches(String word) {
+        return hasWordStartingWith(getName(), word);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -51,6 +88,16 @@
         this.email = email;
     }
 
+    private boolean emailMatches(String word) {
+        String address = normalize(getEmail());
+        int at = address.indexOf('@');
+        // Many contacts share a domain, so it only counts once the typed word has an @ itself.
+        if (at >= 0 && word.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return address.contains(word);
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -67,6 +114,15 @@
         this.workPhone = workPhone;
     }
 
+    private boolean phoneMatches(String word) {
+        if (!isPhoneText(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(getHomePhone()).contains(digits)
+                || digitsOf(getWorkPhone()).contains(digits);
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -81,6 +137,13 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Applies the same start-of-word rule to the relation as to the name.
+     */
+    private boolean relationMatches(String word) {
+        return hasWordStartingWith(getRelation(), word);
     }
 
     /**
@@ -146,4 +209,44 @@
             return "";
         }
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for prefix at the start of any word of value. A word starts at the beginning of the
+     * text or after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String value, String prefix) {
+        String text = normalize(value);
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text has at least one digit and otherwise only phone punctuation.
+     */
+    private static boolean isPhoneText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        return normalize(value).replaceAll("[^0-9]", "");
+    }
 }
